While the user swipes between cache pages, the neighbouring page slides in blank. Only the page that is current when it is created gets its items, so the rows appear late. Hosts should be able to ask for every page to have its items from the moment it is created, so that a swipe shows real content. Checking a row on such a page must count for the page the row belongs to, not for whichever page is current. This must be opt-in: hosts that don't ask for it keep today's behaviour, including the lighter loading.

Item data reaches a page in two places: the branch of instantiateItem that takes a RecyclerView from canReusePages, and createPage, which builds a new one. Both apply the same test, position == currentPage, before calling setItems on the row adapter. Any other page gets an adapter with no items, and the comment in the reuse branch says outright that such pages show empty.

A ViewPager normally instantiates the pages beside the current one ahead of time, precisely so that there is something to see during a drag. Here that early page is an empty list. With currentPage at 0, instantiating position 1 evaluates 1 == 0, skips setItems, and the user drags a blank page into view. I know that the host page fetches getCurrentItems and passes the result to a row adapter itself, so the content probably arrives once the new page has been selected, which is too late for the swipe.

The plain remedy is to drop the test altogether, but I don't want to do that for everyone. Filling only the current page is deliberate, as the comment in createPage shows, and binding rows on the neighbours as well probably means loading more previews up front. So this becomes a switch, fillAllPages, false unless the host sets it, and the condition in both places becomes fillAllPages || position == currentPage. With the switch off, that reduces to exactly the present test.

Filling the pages is only half of the job, because a filled page has rows that can be tapped. Every row adapter is given this as its listener, and onCheckChanged looks up both the items and the selection under currentPage. That is sound while the only page with rows is the current one. It stops being sound when a neighbour, partly visible during a drag or before setCurrentPage has run, has live rows too.

Take currentPage at 0 and a tap that checks row 2 on page 1. Under the present lines, onCheckChanged(true, 2) reads the list of page 0 and stores that list's item 2 in page 0's selection, so a later save would pick up something the user never checked. If page 0 holds only two items, items.get(2) throws IndexOutOfBoundsException instead. With the switch on, the same tap must read page 1's list and put its item 2 into page 1's selection, leaving page 0 alone.

The callback carries only isChecked and pos, so the page has to come from somewhere else. Extending OnItemCheckListener would force a change on the row adapter for something it has no reason to know. Binding the page when the adapter is created is enough: a small listener captures the position and calls a shared recordCheck with it. The body of onCheckChanged moves into recordCheck with the page as a parameter, and onCheckChanged itself passes currentPage. Anyone who calls it directly, as the existing delete test does, still gets the current page.

I hand out the capturing listener only when the switch is on; otherwise the row adapter keeps this as its listener. Binding every adapter to its position might look tidier, but it would alter which page a toggle lands on for hosts that have not asked for anything, in the short window where position and currentPage differ. Keeping the choice in one method, checkListenerFor, means the two creation paths can't drift apart on it.

Reuse needs no extra care. The pooled branch already constructs a new MaterialCacheListAdapter each time, so a RecyclerView that once served page 0 and now serves page 3 gets a listener bound to 3. The switch is read when a page is instantiated, so turning it on later doesn't fill pages that already exist; the setter's comment says to call it before the adapter is attached. A page whose key has no list hands null to setItems, just as the current page does now. I expect the row adapter to cope with that, but it is worth checking.

selectionListener is still notified after every single toggle, whichever page it belongs to. For a toggle on a neighbour, the host then re-reads the state of the current page, which has not changed, so the call should be harmless. I prefer that to silently withholding a callback that documents itself as following single toggles. The host probably refreshes its buttons on a page change already, since selections are kept per page; that is worth confirming when it adopts the switch.

A test should pin both settings. With two pages and currentPage at 0, the page instantiated at position 1 should have an empty row adapter by default and page 1's items once the switch is on. With the switch on, a check reported by page 1's row adapter should leave hasSelection false for page 0 and make it true after setCurrentPage(1). A direct onCheckChanged(true, 0) should still select row 0 of the current page in either mode.

@@ -5,7 +5,8 @@
  * currentPage, so setCurrentPage must match the page the user sees. saveSelected removes the
  * checked items from that page's list and hands their resources to the store chosen by ResType.
  * Destroyed pages are pooled in canReusePages and reused by instantiateItem, which gives item data
- * only to the page equal to currentPage.
+ * only to the page equal to currentPage unless fillAllPages is set. With fillAllPages, each row
+ * adapter reports toggles for its own page instead of currentPage.
  */
 package cn.garmevio.albumCache.adapter;
 
@@ -55,6 +56,10 @@
 	private SparseArray<SparseArray<CacheItem>> selectedByPage;
 	private SelectionListener selectionListener;
 	private ArrayList<RecyclerView> canReusePages;//已经不再使用的page
+	/**
+	 * When true, every page gets its items on creation, not only currentPage.
+	 */
+	private boolean fillAllPages;
 
 	public MaterialCachePagerAdapter(Context context)
 	{
@@ -84,6 +89,16 @@
 	public void setItemsByPage(SparseArray<ArrayList<CacheItem>> itemsByPage)
 	{
 		this.itemsByPage = itemsByPage;
+	}
+
+	/**
+	 * Off by default. When on, neighbouring pages show their rows while being swiped in, at the
+	 * cost of binding them early. Only pages instantiated afterwards are affected, so call this
+	 * before the adapter is attached to its ViewPager.
+	 */
+	public void setFillAllPages(boolean fillAllPages)
+	{
+		this.fillAllPages = fillAllPages;
 	}
 
 	public void setSelectionListener(SelectionListener selectionListener)
@@ -214,14 +229,39 @@
 	@Override
 	public void onCheckChanged(boolean isChecked, int pos)
 	{
-		// pos is used both as the selection key and as the index into the current page's list, so
+		recordCheck(currentPage, isChecked, pos);
+	}
+
+	/**
+	 * With fillAllPages, rows outside currentPage can be toggled too, so the listener is bound to
+	 * the page its rows belong to.
+	 */
+	private MaterialCacheListAdapter.OnItemCheckListener checkListenerFor(final int page)
+	{
+		if (!fillAllPages)
+		{
+			return this;
+		}
+		return new MaterialCacheListAdapter.OnItemCheckListener()
+		{
+			@Override
+			public void onCheckChanged(boolean isChecked, int pos)
+			{
+				recordCheck(page, isChecked, pos);
+			}
+		};
+	}
+
+	private void recordCheck(int page, boolean isChecked, int pos)
+	{
+		// pos is used both as the selection key and as the index into the given page's list, so
 		// toggling the same row again replaces or removes the same entry.
-		ArrayList<CacheItem> items = itemsByPage.get(currentPage);
-		SparseArray<CacheItem> selected = selectedByPage.get(currentPage);
+		ArrayList<CacheItem> items = itemsByPage.get(page);
+		SparseArray<CacheItem> selected = selectedByPage.get(page);
 		if (selected == null)
 		{
 			selected = new SparseArray<>();
-			selectedByPage.put(currentPage, selected);
+			selectedByPage.put(page, selected);
 		}
 		if (isChecked)
 		{
@@ -401,10 +441,10 @@
 			// adapter is replaced.
 			pager = canReusePages.remove(0);
 			MaterialCacheListAdapter adapter = new MaterialCacheListAdapter(context);
-			adapter.setListener(this);
-			// Pages other than currentPage get an adapter with no items and show empty, here and
-			// in createPage.
-			if (position == currentPage)
+			adapter.setListener(checkListenerFor(position));
+			// Without fillAllPages, pages other than currentPage get an adapter with no items and
+			// show empty, here and in createPage.
+			if (fillAllPages || position == currentPage)
 			{
 				adapter.setItems(itemsByPage.get(position));
 			}
@@ -432,10 +472,10 @@
 		pager.addItemDecoration(new VListSpaceDecoration(ScreenUtils2.scaleSize(120)));
 		MaterialCacheListAdapter adapter = new MaterialCacheListAdapter(context);
 		pager.setAdapter(adapter);
-		adapter.setListener(this);
-
-		// 只设置当前页数据
-		if (position == currentPage)
+		adapter.setListener(checkListenerFor(position));
+
+		// 默认只设置当前页数据, fillAllPages时设置所有页
+		if (fillAllPages || position == currentPage)
 		{
 			adapter.setItems(itemsByPage.get(position));
 		}
